Long calls show their duration awkwardly in the calls list. A call of over an hour reads as something like "62m 5s", which is hard to take in at a glance. Durations of an hour or more should show hours first. Shorter calls should look exactly as they do now.

Right now a positive call duration is split with a plain division and remainder by 60. The minutes are never capped, so they grow without limit. A 3725-second call appears in the row as "Duration 62m 5s". A 125-second call appears as "Duration 2m 5s". That second case is fine. The first is what needs fixing: anything at or over an hour should show the hours on their own.

I want the duration formatting in a small private static helper that takes the total seconds. It should return the text that follows the duration label. With it, the line in getView only adds the separator, the localized R.string.duration label and the helper's result. The hour, minute and second arithmetic then sits in one place and can be tested without inflating a row. I thought about computing the hours inline next to the existing minutes and seconds variables. That would make a long concatenation inside getView even longer and need a second branch there. A helper reads better and leaves getView focused on binding views.

The helper computes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It puts "Nh " in front only when the hours are above zero. Every duration below 3600 therefore renders exactly as before, "Xm Ys", including calls under a minute such as 45 seconds giving "0m 45s". Exactly 3600 seconds gives "1h 0m 0s", and 3725 gives "1h 2m 5s". Null and non-positive durations never reach the helper, because the existing condition still guards the append. The status text (answered or missed) keeps its own separate check and does not change.

The comment above the duration block gives "2m 5s" as its example. It needs to mention the hour form too, with its own example. A test should cover 125 giving "2m 5s", 3599 giving "59m 59s", 3600 giving "1h 0m 0s" and 3725 giving "1h 2m 5s".

@@ -68,12 +68,11 @@
         // The date and time use the short styles of the device locale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         String callDate = dateFormat.format(user.getCallDate());
-        // Only a positive duration is appended, split into minutes and seconds; for example, 125
-        // seconds gives 2 and 5 and is shown as "2m 5s".
+        // Only a positive duration is appended, split into minutes and seconds, with hours in front
+        // once the call lasts an hour or more; for example, 125 seconds is shown as "2m 5s" and 3725
+        // seconds as "1h 2m 5s".
         if ((user.getCallDuration() != null) && (user.getCallDuration() > 0)) {
-            int minutes = user.getCallDuration() / 60;
-            int seconds = user.getCallDuration() % 60;
-            callDate += " - " + view.getResources().getString(R.string.duration) + " " + minutes + "m " + seconds + "s";
+            callDate += " - " + view.getResources().getString(R.string.duration) + " " + formatDuration(user.getCallDuration().intValue());
         }
         call_info.setText(callDate);
         if (user.getCallDuration() != null) {
@@ -95,6 +94,20 @@
         return v;
     }
 
+    /**
+     * Formats a duration in seconds as minutes and seconds, with hours in front when the duration
+     * holds at least one full hour.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     @Override
     public final int getCount() {
         return view.calls != null ? view.calls.size() : 0;
